Tapping an order card, its delete area or its order number reports the position the card had when it was last bound. If the list has changed since then, that position can belong to another order or lie past the end of the list, so a delete could hit the wrong order. A tap should always report where the displayed order currently sits, and do nothing if that order is gone.

Binding writes the position as an Integer tag on llItem, rlDelete and tvIntegralNum, and onClick forwards that number to the listener. The number is only right at the moment of binding. Both OrderRefundFragment and OrderShopWaitFragment pass their own list into the adapter, so the list can shrink or shift while cards with old tags are still on screen. That happens between a change to the list and the next bind, and it lasts longer if a removal is announced in a way that does not rebind the cards below it.

Take a list of A, B and C bound at 0, 1 and 2, and remove A. Until a rebind, a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-row list. For the delete area the first case is the worse one, because it looks like a normal tap. If a refresh empties the list, every card still showing reports a position that no longer exists. What the fragments do with such a number still has to be checked, but they probably look it up in their list.

A plain bounds check would stop the out-of-range case but still let B's tap land on C. Ignoring every tap whose position no longer matches would be safe, yet it would leave cards dead until something rebinds them. So I keep the bound row itself next to the position, as a keyed tag, and settle the position at tap time. If the stored position still holds that same row, nothing is different. Otherwise I search the list for the row and store its current index in the plain tag, so the forwarded position and the view's own tag agree. If the row is absent, the tap ends there. In the example B now gives 0 and C gives 1, and with an emptied list no callback fires.

I compare by identity rather than with equals, because the question is whether this very object is still in the list, and I don't want to depend on how the row bean defines equality. Checking the stored index first also means that a row object present twice keeps its own position. One consequence is that when a reload swaps in fresh objects for the same orders, taps are ignored until the cards are bound again. I accept that, since the card then shows old data. The search is linear, but it only runs on a tap with an outdated position.

The plain tag has to remain an Integer, so the row goes under a separate key, and R.id.ll_item serves because keyed tags need an id resource. The comments that describe the bind-time position as the sole source need adjusting too. A test should bind three rows, remove the first without rebinding and expect 0 and 1 from the other two. It should also expect silence after clearing the list, and the bound position when nothing has moved.

@@ -4,8 +4,9 @@
  * extra position, and getItemViewType maps the position equal to the list size to the footer
  * layout. Binding fills in the date, amount, order number, name and a rounded avatar loaded
  * through Glide. Type 2 rows with status 3 or 4 also show a delete button and a result label. The
- * three clickable views share this adapter as their listener, and onClick reads the position
- * stored in the view's tag at bind time and forwards it to AdapterOnClickListener.
+ * three clickable views share this adapter as their listener, and onClick brings the position
+ * stored in the view's tag up to date and forwards it to AdapterOnClickListener. Clicks on a row
+ * that has left the list are ignored.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -95,7 +96,7 @@
         View view = inflater.inflate(R.layout.adapter_user_wait_task, parent, false);
         WaitSureAdapter.MyViewHolder inputViewHolder = new WaitSureAdapter.MyViewHolder(view);
         // Listeners are attached once per holder, not per bind, and all point to this adapter. The
-        // row a click refers to comes from the position tag written in onBindViewHolder.
+        // row a click refers to comes from the tags written in onBindViewHolder.
         inputViewHolder.llItem.setOnClickListener(this);
         inputViewHolder.rlDelete.setOnClickListener(this);
         inputViewHolder.tvIntegralNum.setOnClickListener(this);
@@ -246,11 +247,39 @@
         inputViewHolder.llItem.setTag(position);
         inputViewHolder.rlDelete.setTag(position);
         inputViewHolder.tvIntegralNum.setTag(position);
-
+        // The bound row is kept as well, under the key R.id.ll_item on all three views, so a click
+        // can be matched to it after the list has changed.
+        inputViewHolder.llItem.setTag(R.id.ll_item, model);
+        inputViewHolder.rlDelete.setTag(R.id.ll_item, model);
+        inputViewHolder.tvIntegralNum.setTag(R.id.ll_item, model);
+
+    }
+
+    /**
+     * Makes the position tag of a clicked view point to where its bound row is now. Returns false
+     * when that row is no longer in the list.
+     */
+    private boolean refreshPositionTag(View v) {
+        Object row = v.getTag(R.id.ll_item);
+        int position = (Integer) v.getTag();
+        if (position < arrayList.size() && arrayList.get(position) == row) {
+            return true;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) {
+                v.setTag(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // The list may have changed since this view was bound.
+        if (!refreshPositionTag(v)) {
+            return;
+        }
         // Dispatches by view id because one listener serves all three views. Ids not listed are
         // ignored, and clicks are dropped while no listener is set.
         switch (v.getId()) {
